Cancelling the city picker does not discard the change. Scrolling the wheels already moves the stored province, city and area choice, so after cancel the address is still saved with the scrolled-to area. Cancel should put the picker back to the choice it opened with.

The wheel listeners write `pItem`, `cItem` and `aItem` as soon as a wheel moves. The cancel button's click handler only dismisses the popup. `saveAddr` later builds the area code from those same fields. So cancel and complete differ only in whether the view gets `initArea`: the area code sent to the server follows whatever the user scrolled to, even after cancelling.

Take an address with code 3_5_2, which gives indices 2, 4 and 1. The user opens the picker and scrolls the province wheel to row 6. The cascade resets city and area, so the indices become 6, 0 and 0. Today, cancelling and then saving sends 7_1_1 while the screen still shows the old names. With the fix, cancel returns the indices to 2, 4 and 1, and the request carries 3_5_2 again.

I snapshot the indices each time the popup is shown, not only when it is first built. The popup is reused, so each opening needs its own baseline. On cancel I restore through the wheels rather than by assigning the fields directly. The province listener reloads `citys` and `regions`, and the city listener reloads `regions`. Setting only the fields would leave those lists and the wheels out of step with the indices.

The order of the restore matters. Province goes first: if it differs, its listener loads that province's cities, moves the city wheel to row 0 and loads the first city's regions. The city is set next: if it differs from row 0, its listener reloads the regions for it. The area is set last, and its listener records `aItem`. If a wheel already sits on the saved row, nothing fires. That is correct, because the cascade has already loaded the matching lists, and the field already holds that value.

I expect the wheel to fire its changing listener from `setCurrentItem` only when the row actually changes. The existing code does not depend on that, since it restores the saved province and city before attaching their listeners. Dismissing the popup some other way, for example by touching outside it, probably still keeps the scrolled choice. This request is about the cancel button.

A test should open the picker with 3_5_2, scroll province and city, press cancel, and check that `saveAddr` sends 3_5_2. It should also check that the wheels show rows 2, 4 and 1 when the picker opens again. Complete must keep the new choice.

@@ -57,6 +57,10 @@
      * 3_5_2 sets them to 2, 4 and 1.
      */
     private int pItem, cItem, aItem;
+    /**
+     * The indices the popup was last shown with; cancel puts the wheels back to these.
+     */
+    private int shownPItem, shownCItem, shownAItem;
 
     /**
      * The complete button and saveAddr report to this view, and both check it for null first.
@@ -106,6 +110,11 @@
             mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel drops what was scrolled since the popup opened. Province goes first so
+                    // its cascade reloads the city and region lists before those rows are set.
+                    province.setCurrentItem(shownPItem);
+                    city.setCurrentItem(shownCItem);
+                    area.setCurrentItem(shownAItem);
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
@@ -199,6 +208,10 @@
             area.setCurrentItem(aItem);
         }
 
+        // Remember the choice the popup opens with, so cancel can return to it.
+        shownPItem = pItem;
+        shownCItem = cItem;
+        shownAItem = aItem;
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
